Every option button on the options page shows only an image and has no text, so a player cannot pick the number of players, pick a theme or start the game from the keyboard. Nothing on screen says what a button does until it is clicked either. Each option, and the begin button, should have a keyboard shortcut and a hover hint that names the option and its shortcut.

The option page builds six buttons: player1, player2, flame, rainbow, star and ok. Each is set up with an icon, a disabled icon where it has one, a background, a listener, an unpainted border and bounds, and player1 and flame also start disabled. There is no text, no mnemonic and no tool tip. With a null layout and a mouse-only design, the only way to choose is to click a picture. Swing buttons without text still accept a mnemonic, and setMnemonic installs an Alt+key binding that calls doClick on the button. That routes through the same OptionListener as a mouse click, so setPlayer, setTheme and the begin logic need no change at all.

I could add a key listener to the panel and dispatch keys by hand. That would duplicate the source-comparison logic in actionPerformed and depend on the panel having focus. Mnemonics are wired into the window's input map, work whatever holds focus, and respect the enabled state. This matters because the file uses a disabled button to mark the current choice. Alt+1 while player1 is disabled, or Alt+F while flame is disabled at start-up, does nothing, just like clicking the greyed button. Tool tips are the other half: an image-only button says nothing about its shortcut, so each gets a short text that names the key and the choice.

The keys are Alt+1 and Alt+2 for the player counts, Alt+F, Alt+R and Alt+S for the three themes, and Alt+B for begin. The letters follow the theme names, and B follows the begin image. They need KeyEvent, which is a new import from java.awt.event, the package the file already imports from. The player and theme shortcuts are set right after the last setBounds in playerOption and imageOption, so they sit with the rest of each button's setup. The ok shortcut goes next to ok's bounds in the constructor.

Consider two examples. Pressing Alt+2 on a fresh options page does nothing today. With the change it clicks player2, setPlayer(1) runs, numPlayer becomes 1, and player2 turns disabled and yellow while player1 is enabled again. Pressing Alt+R gives the same result as clicking rainbow: imageFile becomes "Rainbow". Once the game starts, paint hides all six buttons. Window-level bindings fire only for showing components, so the shortcuts probably stop working with them. Until that first repaint, a second Alt+B could build a second game panel, but a quick second click on ok can do the same today. It is probably worth checking that the game panel does not claim any of these Alt keys itself.

A test should call doClick through the mnemonic path, or simply check getMnemonic on each button, and confirm that the player and theme choices change as they would on a click. It should also check that a shortcut on the currently chosen, disabled button leaves getPlayerNum and getImage unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +55,8 @@
 		ok.addActionListener(new OptionListener());
 		ok.setBorderPainted(false);
 		ok.setBounds(400, 497, 200, 50);
+		ok.setMnemonic(KeyEvent.VK_B);
+		ok.setToolTipText("Begin the game (Alt+B)");
 
 		add(player1);
 		add(player2);
@@ -92,6 +95,13 @@
 		player2.addActionListener(new OptionListener());
 		player2.setBackground(Color.black);
 		player2.setBounds(580, 200, 181, 60);
+
+		// The buttons show only images, so each gets an Alt key shortcut and a tool tip naming
+		// it. A shortcut clicks its button, so a disabled (chosen) button ignores it as well.
+		player1.setMnemonic(KeyEvent.VK_1);
+		player1.setToolTipText("One player (Alt+1)");
+		player2.setMnemonic(KeyEvent.VK_2);
+		player2.setToolTipText("Two players (Alt+2)");
 	}
 
 	/**
@@ -125,6 +135,14 @@
 		star.addActionListener(new OptionListener());
 		star.setBackground(Color.black);
 		star.setBounds(580, 420, 181, 60);
+
+		// Shortcuts and tool tips for the themes, in the same way as the player buttons.
+		flame.setMnemonic(KeyEvent.VK_F);
+		flame.setToolTipText("Flame theme (Alt+F)");
+		rainbow.setMnemonic(KeyEvent.VK_R);
+		rainbow.setToolTipText("Rainbow theme (Alt+R)");
+		star.setMnemonic(KeyEvent.VK_S);
+		star.setToolTipText("Star theme (Alt+S)");
 	}
 
 	/**
